The loyalty message dialog has one button, and that button carries the follow-up the screen depends on. Depending on the dialog type it retries loading the wheel, closes the host screen or opens the winners list. Today the dialog can also be closed with the Back key or by tapping outside it, and then none of that happens. The user is left on a screen with a stale error or a dead state and no way forward. Closing the dialog with Back should have the same effect as pressing its button. A stray tap outside it should not close it at all.

The task builds an AlertDialog from an inflated layout and sets the message text. It gives the single button a DialogButtonListener that carries dialogType, shows the dialog, then widens it. The button is the only path to the follow-up logic. From the program I know that the listener branches on dialogType. Type 1 clears activity.errorText and calls loadWheelData(). Type 2 finishes hostActivity. Type 5 calls performClick on winnersLayout. The activity posts this task with a 20 ms delay whenever it needs to report something, so these dialogs sit at important points in the flow.

The weakness is in how the dialog is created. AlertDialog.Builder is cancelable by default, and builder.create() then leaves the dialog canceled on touch outside. Nothing in run() changes that. A Back press or a tap beside the dialog cancels it and never reaches the button's OnClickListener.

Two examples show the effect. With dialogType 2, pressing Back removes the dialog, but hostActivity stays open behind it. That is probably a screen that could not load and was meant to be closed. With dialogType 1, a tap outside removes the dialog, but errorText keeps its text and loadWheelData() is never called, so the wheel stays empty with no retry. After the change, Back on a type 2 dialog ends in hostActivity.finish(). Back on a type 1 dialog clears errorText and reloads, and a tap outside does nothing.

One option is to make the dialog not cancelable, so Back does nothing. That closes the gap but makes Back feel broken while the dialog is up. The more natural reading of Back here is "acknowledge and go on", which is exactly what the single button does. So I keep the dialog cancelable and turn off only cancel-on-touch-outside, because an accidental tap beside a dialog is not a deliberate choice. Then I attach an OnCancelListener that calls performClick() on the button. Routing through performClick() rather than copying the branches keeps the dialogType handling in one place, inside DialogButtonListener. Any type it adds later is covered automatically, and types it does not branch on simply get whatever the button does today.

The file keeps listener logic out of anonymous classes and puts it in named classes, as DialogButtonListener shows. So the cancel handler is a small private static nested class that holds the Button and forwards onCancel to performClick(). It needs an import of android.content.DialogInterface. Both calls go on the dialog right after the button listener is set and before show(), so they are in force from the first frame.

I also checked for double invocation. Dialog.dismiss() does not fire the cancel listener. A normal button press therefore runs the action once, provided DialogButtonListener closes the dialog with dismiss(), as it probably does. If it were to call cancel() instead, Dialog only dispatches its cancel message the first time it is canceled. So a single onCancel could still trigger one extra performClick, but it could not loop. After a Back press the listener may dismiss a dialog that is already being cancelled, which Dialog tolerates. performClick() on a view whose dialog is closing still invokes its OnClickListener, because it only checks that a listener is set. Everything still runs inside the existing try/catch, so a failure while wiring the listener is printed like any other failure.

Other behaviour stays as it is: the message text, the theme, the title-less window and the 90 % width sizing after show. The constructor, the public fields and the Runnable contract are untouched, so the activity keeps posting the task exactly as it does now. The class Javadoc gains a sentence describing the new Back and outside-tap behaviour so it stays accurate.

A test should show the dialog for dialogType 2 and simulate a Back press. It should then assert that hostActivity is finishing. For dialogType 1 after Back, it should assert that errorText is empty and a reload was requested. It should also check that a touch outside the dialog leaves it showing. A plain button press should run the action exactly once.

@@ -7,6 +7,7 @@
 package tj.tcell.mytcell.presentation.luckywheel;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
  * <p>
  * Ширина окна - 90% видимой области экрана. Действие кнопки выполняет
  * {@link DialogButtonListener} в зависимости от {@code dialogType}.
+ * <p>
+ * Касание за пределами окна его не закрывает, а кнопка "Назад" выполняет то же действие,
+ * что и кнопка диалога, чтобы экран не оставался без продолжения после закрытия окна.
  */
 public class ShowDialogTask implements Runnable
 {
@@ -58,6 +62,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             button.setOnClickListener(new DialogButtonListener(this, dialog));
+            // A tap outside must not close the dialog silently, and the Back key runs the same
+            // action as the button, so the follow-up for dialogType (retry, closing the host,
+            // opening the winners list) is never skipped.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new CancelAsButtonListener(button));
 
             dialog.show();
 
@@ -79,4 +88,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Выполняет действие кнопки диалога при отмене окна кнопкой "Назад".
+     */
+    private static class CancelAsButtonListener implements DialogInterface.OnCancelListener
+    {
+        private final Button button;
+
+        CancelAsButtonListener(Button button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            button.performClick();
+        }
+    }
 }
